Warehouse storage blocks record which way they face, but the facing does not carry through. The outline is identical for all four directions, so any kind whose shape is not symmetrical has a hitbox that stops matching the block once it faces anywhere but north. Turning or mirroring a block's state, as happens when a saved building is placed at another angle, also leaves the facing untouched. Make the outline follow the facing, and make the facing follow rotation and mirroring. Blocks facing north must keep today's outline, and kinds, sizes and saved states must stay as they are.

FACING is part of this block's state: method_9515 adds it to the builder and the constructor sets it to class_2350.field_11043, north, on the default state. Yet method_9530 receives that state and ignores it. It returns kind.shape() every time, and its own comment says so: every block of one kind has the same shape whatever its FACING. The direction is stored, but the geometry never hears about it.

For a kind whose shape is a full cube, or a centred square footprint, nobody can tell. For anything deeper on one side, or longer on one axis, the outline is right in one direction and wrong in others. I can't tell from here which kinds are lopsided, so that has to be checked in WarehouseKind, but the block class shouldn't depend on every kind being symmetrical. Collision probably derives from the same method, in which case a player also bumps into the wrong place.

The second half of the gap is rotation of the state itself. The class declares FACING but says nothing about what a class_2470 or class_2415 should do to it, and the inherited behaviour is presumably to hand the state back unchanged. A building pasted at a quarter turn would then keep its crates pointing the old way. Once the outline depends on FACING, that mistake shows up in the hitbox too, so I want both halves fixed together.

I need a reference direction for the shape a kind supplies. North is the natural one, because it is the default state's FACING. That choice also means a block facing north keeps exactly the object kind.shape() returns today, with no rebuilding and no rounding. The assumption that the kinds are drawn facing north is worth a look against the models, since a kind drawn for another direction would need its shape corrected there.

One alternative is to have each kind supply four shapes. That spreads a purely geometric rule over seven definitions and changes a type that other code uses. Another is to turn the shape inside method_9530 on each call, but the game asks for outlines very often, and joining boxes each time is wasteful. So I build the four shapes once in the constructor, hold them in an EnumMap keyed by class_2350, and let method_9530 do a plain lookup.

The turn itself works on the boxes that make up the shape. Seen from above, a clockwise quarter turn about the block's centre takes north to east, so a point at x, z goes to 1 - z, x. For a box, the new low x is one minus the old high z, the new high x is one minus the old low z, and the z range becomes the old x range. Heights don't change. East is one turn from north, south is two and west is three, so a single helper applied in sequence covers everything.

Take a shape that is one box, half a block high, spanning x from 0 to 1 and z from 0.5 to 1, which is the back half of a block facing north. With the present method, a state facing east still returns x 0 to 1 and z 0.5 to 1, so the solid half sits on the south side. With the turned shapes, east returns x 0 to 0.5 and z 0 to 1, which is the west half, and that is the back of a block facing east.

Carrying the same box on, south gives x 0 to 1 and z 0 to 0.5, and west gives x 0.5 to 1 and z 0 to 1. A full cube comes out as 0 to 1 on every axis after each turn, so symmetrical kinds don't change in any way a player could notice. A shape made of several boxes is joined back up box by box, starting from the empty shape, and an empty shape simply stays empty.

For state rotation, method_9598 passes the current FACING through the rotation and stores the result. For mirroring, method_9569 asks the mirror which rotation it amounts to for that FACING and hands that to method_9598, so there is only one place that writes the turned direction. A mirror across the axis the block faces along turns it around, and the other mirror leaves it alone. This doesn't truly reflect a shape that differs between left and right. The state has no handedness to record that, and I don't want to invent a property that would alter saved states.

There is one timing difference. The kind's shape is now read once, while the block is constructed, where today it is read on every outline request. A kind is probably a fixed constant with a fixed shape, so this should be harmless, but I'll confirm that shape() doesn't rely on something initialised later. The four shapes are filled in straight after the kind is assigned and before the default state is set, so nothing that runs afterwards can find them missing.

Callers aren't disturbed. ModBlocks supplies a kind such as WOODEN_CRATE, and the constructor's parameters don't move. The block entity reads kind().size() through the block, and that accessor isn't involved. The existing warehouse test reads FACING back from the world and expects north, and neither the property nor the default changes. Since nothing is added to the state, worlds already saved load as before. Their blocks that don't face north just gain the matching outline.

A test should pin the outline for all four directions on a kind with a lopsided shape, comparing bounds against values worked out by hand so that a turn in the wrong sense fails. It should also check that north returns the kind's own shape. For states, I'd assert that a clockwise rotation takes north to east, that four of them return to the start, and that each mirror reverses FACING only along its own axis. If no kind is lopsided today, the helper still deserves the check through the nearest asymmetrical case available.

@@ -1,10 +1,15 @@
 /*
  * Defines one block class parameterised by a WarehouseKind, which CODEC serialises alongside
- * method_54096. The kind's shape is used for every state. Each placed block creates a
+ * method_54096. The kind's shape is taken as that of a block facing north and is turned to match
+ * FACING for the other three directions. Rotating or mirroring a state turns its FACING as well.
+ * Each placed block creates a
  * WarehouseStorageBlockEntity, which reads the kind back from the block to size its inventory.
  * Using the block opens that entity for a class_3222 player.
  */
 package com.dalmetia.empirelabs.warehouse;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,8 +23,12 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -34,7 +43,7 @@
 
 /**
  * Any of the seven storage types. Behaviourally identical; the kind decides
- * size and shape.
+ * size and shape, and the facing decides which way that shape is turned.
  */
 public class WarehouseStorageBlock extends class_2237 {
     /**
@@ -50,9 +59,13 @@
 
     private final WarehouseKind kind;
 
+    /** The kind's shape as it stands for each horizontal direction, keyed by FACING. */
+    private final Map<class_2350, class_265> shapes;
+
     public WarehouseStorageBlock(WarehouseKind kind, class_4970.class_2251 properties) {
         super(properties);
         this.kind = kind;
+        this.shapes = shapesByFacing(kind.shape());
         // Sets FACING on the default state, which relies on method_9515 having added FACING to the
         // builder.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -72,6 +85,18 @@
         builder.method_11667(FACING);
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror either turns the block around or leaves it alone, depending on the axis it
+        // faces along, so it can be expressed as a rotation.
+        return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -81,9 +106,40 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Ignores state, position and context, so every block of one kind has the same shape
-        // whatever its FACING.
-        return kind.shape();
+        // Ignores position and context, so blocks of one kind with the same FACING share one
+        // shape.
+        return shapes.get(state.method_11654(FACING));
+    }
+
+    /**
+     * Builds the shape for each horizontal direction from the one for north, which is kept as
+     * it is.
+     */
+    private static Map<class_2350, class_265> shapesByFacing(class_265 north) {
+        class_265 east = turnClockwise(north);
+        class_265 south = turnClockwise(east);
+        class_265 west = turnClockwise(south);
+
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, north);
+        shapes.put(class_2350.field_11034, east);
+        shapes.put(class_2350.field_11035, south);
+        shapes.put(class_2350.field_11039, west);
+        return shapes;
+    }
+
+    /**
+     * Turns a shape a quarter clockwise, seen from above, about the centre of the block. A point
+     * at (x, z) moves to (1 - z, x), which takes north to east.
+     */
+    private static class_265 turnClockwise(class_265 shape) {
+        class_265 turned = class_259.method_1073();
+        for (class_238 box : shape.method_1090()) {
+            turned = class_259.method_1084(turned, class_259.method_1081(
+                    1.0 - box.field_1324, box.field_1322, box.field_1323,
+                    1.0 - box.field_1321, box.field_1325, box.field_1320));
+        }
+        return turned;
     }
 
     @Override
